When MakeGeocodeKeys turns an address file into key strings, input lines that give no key are only mentioned in the info log, mixed in with one log line per success. After a run there is no easy way to collect the addresses that need fixing. Input can also be cut short silently, because reading stops whenever the reader reports nothing ready. Every non-blank input line should either become a key in result.txt or be listed, with its line number and the reason, in a rejected.txt written beside it on every run. The run should also log how many lines were skipped and how many failed.

The tool reads the input file into an array and splits each non-blank line on tabs. It takes the column picked by the 1-based second argument and runs the geocoder's parse and key-part steps on that address. Keys that succeed go into a TreeSet and are written to result.txt in euc-kr. A line with too few columns produces a "Skip line" info message and is dropped. A line whose key string cannot be built produces a "Keystring make failed" info message and is dropped too. Apart from those messages, nothing is left behind for these lines.

That is a real gap for a tool whose whole job is turning an address list into keys. The lines that fail are exactly the ones a person has to look at and correct. Today they have to be dug out of a log where every successful line is also printed as "[line] => [key]". The log indexes are the 0-based loop counter i, so they are off by one from what a text editor shows. The end-of-run summary reports only the input line count and the number of distinct keys. Because the set removes duplicates, the gap between those two numbers says nothing about how many lines actually failed.

The second weakness is in readLines. The loop runs while br.ready() is true, and the existing comment already admits that this can stop before the end of a file. ready() only promises that the next read will not block. On a pipe or a slow file system it can report false with data still to come, and the loop then ends quietly. Those lines are neither keyed nor reported, which defeats the aim that every input line be accounted for. Reading until readLine() returns null fixes this. I am updating the comment above the loop so it no longer describes the early stop, and keeping its note that a read error is logged and rethrown.

For the reject report, I considered only raising the level of the two existing log messages. That still leaves the records mixed in with other output and in a format nobody can feed back into a correction pass. A separate file follows the tool's own pattern: it already writes result.txt to the working directory, overwrites it on each run, and uses euc-kr. A rejected.txt next to it, written the same way, is what a user would expect. I am keeping both existing log messages exactly as they are, including their 0-based index, because someone may already grep for them.

Each reject record is one line made of the 1-based line number, a tab, a short reason and a tab, followed by the original line untouched. Tabs fit because the input is tab-separated anyway. Keeping the original line whole, including its other columns, means a corrected line can be pasted straight back into the source file. The reason distinguishes the two paths that exist today: "column missing" when splited.length is not greater than idx, and "key failed" when parseKeyParts returns false. Blank lines are still skipped without a record. They carry no address, and the loop already passes over them with a plain continue before any counting.

Line numbers come from i + 1. I checked that this is accurate. readLines adds every line it reads, including empty ones, since readLine() returns "" for them and the list keeps it. So index i in the array is line i + 1 of the file. Blank lines are skipped later inside the loop, after the index is already fixed, so they do not shift the numbering.

To avoid two copies of the writer loop, I am moving the output code into a small private writeLines helper. It takes a file name and an array of strings and writes each one followed by "\n" in euc-kr, just as the current loop does. result.txt therefore keeps exactly its current bytes: sorted keys, one per line, with the same line ending and charset. Nothing that reads that file should notice a difference. The helper closes the writer in a finally block. I keep the flush before close, as the original code does.

rejected.txt is written on every run, even when there are no rejects, in which case it is empty. Otherwise a file left over from an earlier, worse run could sit next to a fresh result.txt and mislead whoever checks it. The same overwrite-every-time behaviour already applies to result.txt, so both outputs always describe the same run.

The summary gains one log line giving the skipped and failed counts. Both are plain int counters incremented in the two rejection branches, next to where each record is added. Their sum always equals the size of the reject list. The existing "Input lines" and "key string maked" messages stay unchanged.

For an example, take a three-line file run with column argument "2". The lines are "1\tSeoul ...", an empty line, and "onlyone". Today the first line goes through the geocoder. The second hits the trim check and continues. For the third, idx is 1 and splited has length 1, so the condition splited.length > idx fails and the log says "Skip line 2 [onlyone]". Nothing else records it. With the new code the log message is identical, and rejected.txt gets "3\tcolumn missing\tonlyone". The summary reports one skipped line and zero failed.

For a second example, suppose the address in column 2 of line 5 makes parseKeyParts return false. Today only "Keystring make failed 4 [...]" appears in the log. After the change that message is still there, and rejected.txt also holds "5\tkey failed\t" followed by the full original line, while the failed counter goes up by one. If that address did produce a key, it would appear in result.txt as before and not in rejected.txt.

The one change a caller will notice is the new file. The existing test calls main with a list path and "2" and will now also leave a rejected.txt in the working directory, alongside the result.txt it already produces. Its arguments and the contents of result.txt are unaffected. The test's cleanup should probably be checked to see whether it removes result.txt, so it can remove the new file as well.

A test should pin down four things. First, a line with too few columns shows up in rejected.txt with its 1-based number and the "column missing" reason. Second, blank lines appear in neither file. Third, result.txt content is unchanged for a known input. Fourth, rejected.txt exists and is empty when every line succeeds. A test with input well beyond a few kilobytes, fed through a file, also checks that the last line is processed now that the reading loop no longer depends on ready().

The ready() fix changes which lines are processed only in the cases where reading used to stop early. In those cases the extra lines are now keyed or reported like any others. For files that were already read completely, the set of processed lines, the keys and the log messages stay the same.

@@ -34,6 +34,11 @@
 		log.info("loaded lines : " + lines.length);
 		// 2. 키스트링 생성 및 추출
 		TreeSet<String> set = new TreeSet<String>();
+		// Lines that give no key are kept with their 1-based line number and a reason so they
+		// can be corrected and run again.
+		ArrayList<String> rejects = new ArrayList<String>();
+		int skipped = 0;
+		int failed = 0;
 		String line;
 		boolean success = false;
 		int len = lines.length;
@@ -56,6 +61,8 @@
 			else
 			{
 				log.info("Skip line " + i + " [" + line + "]");
+				rejects.add(makeReject(i, "column missing", line));
+				skipped++;
 				continue;
 			}
 			// 2-1. 키스트링 생성
@@ -80,24 +87,60 @@
 			else
 			{
 				log.info("Keystring make failed " + i + " [" + line + "]");
+				rejects.add(makeReject(i, "key failed", line));
+				failed++;
 			}
 		}
 		log.info("Input lines = " + len);
 		log.info("key string maked = " + set.size());
+		log.info("skipped lines = " + skipped + ", failed lines = " + failed);
 		String[] keys = new String[set.size()];
 		set.toArray(keys);
 		// 3. 키스트링 저장
 		String outfile = "result.txt";
 		// Output is written in the same euc-kr encoding used for reading, to a fixed file in the
 		// working directory that is overwritten on each run.
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outfile), "euc-kr");
-		for(i=0; i<keys.length; i++)
+		writeLines(outfile, keys);
+		log.info(outfile + " maked.");
+		// 4. 실패 라인 저장
+		// Written on every run, even when empty, so rejects of an earlier run never linger
+		// beside a fresh result.
+		String rejectfile = "rejected.txt";
+		String[] rejected = new String[rejects.size()];
+		rejects.toArray(rejected);
+		writeLines(rejectfile, rejected);
+		log.info(rejectfile + " maked.");
+	}
+
+	/**
+	 * reject record : line number(1-based) TAB reason TAB original line
+	 * @param index 0-based index of the line in the input
+	 */
+	private static String makeReject(int index, String reason, String line)
+	{
+		return (index + 1) + "\t" + reason + "\t" + line;
+	}
+
+	/**
+	 * write each string as one line to the specified file in euc-kr
+	 * @param filename
+	 * @param lines
+	 */
+	private static void writeLines(String filename, String[] lines) throws IOException
+	{
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename), "euc-kr");
+		try
 		{
-			out.write(keys[i] + "\n");
+			for(int i=0; i<lines.length; i++)
+			{
+				out.write(lines[i] + "\n");
+			}
+			out.flush();
 		}
-		out.flush();
-		out.close();
-		log.info(outfile + " maked.");
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/**
@@ -110,11 +153,12 @@
 		try
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "euc-kr"));
-			// ready() only reports buffered data, so this loop can stop before the end of a file;
-			// a read error is logged and passed on, so no result is written.
-			while(br.ready())
+			// Read until readLine() reports the end, so no line is lost when the reader has
+			// nothing ready yet; a read error is logged and passed on, so no result is written.
+			String line;
+			while((line = br.readLine()) != null)
 			{
-				list.add(br.readLine());
+				list.add(line);
 			}
 			br.close();
 		}
